When an offer row shows both an offer price and a normal price, the only sign of the saving is the struck-through normal price. Shoppers have to work out for themselves how much they save. Screens such as search results would benefit from an optional rounded discount percentage, for example "-20%", after the old price.

This should be something the screen opts into. Existing screens must look exactly as they do today. The percentage must never be struck through. It should only appear when both prices are plain amounts and the offer really is cheaper. Multi-buy or free-text prices must not produce a misleading number.

Today, when both `offerPrice` and `normalPrice` are non-empty, bind builds the text as offer price, two spaces, then normal price. It strikes through from `offer.offerPrice.length() + 2` to `strb.length()`. That end index only works because the normal price is the last thing in the builder. If anything is appended after it, the span either has to stop at a fixed index or it strikes through the new text as well. If only one price is present, or neither, the row shows that single string or nothing. Nowhere is the saving stated.

The prices are strings, not numbers. The comment in bind gives "1,99" and "2,49" as examples, so a decimal comma is expected. Some offers may well carry text such as a multi-buy phrase. So the percentage has to come from a cautious parse. Anything that is not a plain amount must give no percentage at all. Showing nothing is better than showing a wrong figure.

The holder is built in two places. One screen passes `false` for `showCount` and the other passes `true`. Both call the two-argument constructor, and neither should change its look without asking. I keep that constructor and have it delegate to a new three-argument constructor with `showDiscount` set to false. The three-argument constructor calls `super(itemView)` and does the current setup. The flag is stored in a final field. This is the same pattern as `showCount`, which is already a per-screen decision passed in at construction. A screen that wants the percentage switches to the new constructor. I considered always showing the percentage, but that changes every existing row, and the task asks for an opt-in.

In bind I fix the strike-through bounds before anything is appended. The start stays at `offer.offerPrice.length() + 2`. The end becomes the length of "offer + two spaces + normal". When the flag is on and a discount can be formed, two spaces and the discount text are appended. The span still uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `AngleStrikeThruSpan.INSTANCE`. Because the span is set with an explicit end, the percentage stays unstruck. With the flag off, the builder holds exactly the same text and span as now. The comment in that branch only describes the two-price text, so I extend it with the discounted case.

The percentage comes from a private static helper. It parses both prices and returns null when the offer price cannot be read, when the normal price cannot be read or is not positive, or when the offer is not below the normal price. Otherwise it computes `Math.round((normal - offer) * 100 / normal)` and formats it as "-" + percent + "%". If that rounds to 0, as with 99,60 against 100,00, it also returns null, because "-0%" says nothing useful.

A second helper does the parsing. It removes the euro sign and trims the string. Then it requires the whole remainder to match digits, optionally followed by a comma or dot and one or two digits. Only then does it swap the comma for a dot and call `Double.parseDouble`. Anything else returns -1. I do not strip all non-digits, because then "2 voor 3,00" would become 2300 and yield a nonsense percentage. Anchoring the match to the whole string rejects that input outright. Since the pattern guarantees a parseable number, no catch block is needed. A thousands separator such as "1.299,00" is rejected rather than misread, which is acceptable for an optional hint.

Take offer "1,99" and normal "2,49" with the flag off. The text is "1,99  2,49" and the strike runs from 6 to 10, the same as now. With the flag on, the discount is (2.49 − 1.99) × 100 / 2.49 ≈ 20.08, rounded to 20. The text becomes "1,99  2,49  -20%" and the strike still runs from 6 to 10. Now take "2 voor 3,00" against "3,98" with the flag on. The offer price fails the pattern and the percentage is null, so the row shows "2 voor 3,00  3,98" with the strike from 13 to 17. That is identical to today.

Nothing else in the holder changes. The single-price and no-price branches, the count badge and `needsInvalidate` still compare only the list count. The discount depends only on fields of the bound offer, and bind recomputes the whole price line every time. So a recycled view cannot keep a stale percentage.

A test should pin down several cases. The two-argument constructor must give the unchanged text and span. With the flag on, "1,99"/"2,49" must give "-20%" and a span ending at 10. These must all give no percentage: equal prices, an offer priced above normal, a normal price of "0,00", text prices, and a case that rounds to zero. Inputs with the euro sign and a space, such as "€ 1,99", must parse.

@@ -27,9 +27,19 @@
     private TextView storeNameView;
     private ImageView coverImageView;
     private TextView priceTextView;
+    private final boolean showDiscount;
 
     public OfferRowViewHolder(View itemView, boolean showCount) {
+        this(itemView, showCount, false);
+    }
+
+    /**
+     * @param showDiscount when true, rows that carry both an offer and a normal price also show the
+     *                     rounded discount percentage after the struck-through normal price.
+     */
+    public OfferRowViewHolder(View itemView, boolean showCount, boolean showDiscount) {
         super(itemView);
+        this.showDiscount = showDiscount;
         titleView = itemView.findViewById(R.id.offer_name);
         storeNameView = itemView.findViewById(R.id.store_name);
         coverImageView = itemView.findViewById(R.id.cover_image);
@@ -49,9 +59,14 @@
         if (!TextUtils.isEmpty(offer.offerPrice) && !TextUtils.isEmpty(offer.normalPrice)) {
             // With offerPrice "1,99" and normalPrice "2,49" the text is "1,99  2,49" and the span
             // covers indices 6 to 10, striking through only the normal price; the +2 skips the two
-            // separating spaces.
-            SpannableStringBuilder strb = new SpannableStringBuilder(offer.offerPrice + "  " + offer.normalPrice);
-            strb.setSpan(AngleStrikeThruSpan.INSTANCE, offer.offerPrice.length() + 2, strb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // separating spaces. When the discount is shown the text is "1,99  2,49  -20%" and the
+            // span still ends at 10, so the percentage is not struck through.
+            String priceLine = offer.offerPrice + "  " + offer.normalPrice;
+            int strikeStart = offer.offerPrice.length() + 2;
+            int strikeEnd = priceLine.length();
+            String discount = showDiscount ? formatDiscount(offer.offerPrice, offer.normalPrice) : null;
+            SpannableStringBuilder strb = new SpannableStringBuilder(discount != null ? priceLine + "  " + discount : priceLine);
+            strb.setSpan(AngleStrikeThruSpan.INSTANCE, strikeStart, strikeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceTextView.setText(strb);
         } else if (!TextUtils.isEmpty(offer.offerPrice)) {
             priceTextView.setText(offer.offerPrice);
@@ -85,4 +100,28 @@
         if (count == null) count = 0;
         return count != this.lastAddedAmountState;
     }
+
+    /**
+     * Returns the discount as "-N%" rounded to a whole percent, or null when either price is not a
+     * plain amount, the offer price is not below the normal price, or the discount rounds to 0.
+     */
+    private static String formatDiscount(String offerPrice, String normalPrice) {
+        double offer = parsePrice(offerPrice);
+        double normal = parsePrice(normalPrice);
+        if (offer < 0 || normal <= 0 || offer >= normal) return null;
+        long percent = Math.round((normal - offer) * 100d / normal);
+        if (percent < 1) return null;
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Reads plain amounts such as "1,99", "2.49" or "3", ignoring a euro sign and surrounding
+     * spaces. Returns -1 for anything else, such as multi-buy texts, so no misleading percentage
+     * is shown.
+     */
+    private static double parsePrice(String price) {
+        String plain = price.replace("\u20AC", "").trim();
+        if (!plain.matches("\\d+([.,]\\d{1,2})?")) return -1;
+        return Double.parseDouble(plain.replace(',', '.'));
+    }
 }
